The back-turn and key-check action picks its behaviour from a plain number that the paging caller supplies. Ids 0, 1 and 2 repeat the same back step word for word. Any other id given to the paging constructor is accepted, and then fails with a cast error when the user turns the page.

An action built for paging should always turn back, whatever id it carries, and one built for the key check should always check the key. The back step should exist once, so that it cannot drift between ids. Existing callers, constructors and public properties must keep working as they do now.

The class serves two unrelated purposes, and invoke tells them apart by looking at classId. Ids 0, 1 and 2 each build a suspend step around pagedLazyColumnBack and pass it to turn, while every other value falls into the else branch, which casts the stored values for the key check. The purpose of an action is already settled when it is constructed, because the two constructors take different argument lists. Yet invoke ignores that and trusts a number.

That is only safe for the key-check constructor, which sets classId to 3 itself. The paging constructor takes classId as an ordinary Int parameter and stores it without looking at it. Its own comment admits the trap: any value other than 0, 1 or 2 sends invoke into the branch whose casts expect the values of the other constructor. A rule that lives only in a comment is easy to miss when someone adds another paging action.

Take a paging action built with id 4. Construction succeeds, because nothing checks the number. On invoke, the when finds no match for 4 and enters the else branch, where the first statement casts callbackOrFocus to FocusManager. That field holds the paging callback, so an ordinary lambda there gives a ClassCastException. The failure appears at the moment of the page turn, far from the constructor call that caused it, and its message speaks of focus rather than of a wrong id.

The second weakness is the repetition. The branches for 0, 1 and 2 contain the same step with the same four casts and the same call to turn. Only the first one carries the comment about the job slots. If someone changes how a back turn works, they have to make the change three times, and nothing tells them when they have missed one. The number suggests three behaviours where there is only one.

I want the constructor to decide the use. A private enum, Kind, with the values PAGE_BACK and KEY_CHECK, names the two uses, and each constructor stores its own value in a private kind property. invoke then branches on kind. No argument from outside can make kind disagree with the stored values, because neither constructor takes it as a parameter. The casts for each use therefore always meet the values that the matching constructor put there.

One smaller alternative would be to list 0, 1 and 2 in a single when branch and keep the rest. That removes the repetition but leaves id 4 heading for the wrong casts. Another would be to check the range in the paging constructor and throw for anything else. That reports the mistake earlier, but it keeps a restriction that serves no purpose, since all the paging ids behave identically. Making the id irrelevant to the behaviour is simpler than policing it.

A cleaner end state might be two separate classes, each with properly typed properties. I am not going that far, because both uses are constructed under this class name: the save button on the ESV screen passes six arguments for the key check, and the paging code passes seven with 0 as the id. The public properties could also be read by name in other places, which I would have to check before touching them. Keeping the class, both constructor signatures and the properties means that no caller has to change.

A Boolean would be enough to tell two uses apart, but I prefer the enum. A when over Kind names both branches and needs no else, so there is no catch-all into which an unexpected case can slip. If a third use ever arrives, the when in invoke has to be extended on purpose. The enum and the property are both private, so they add nothing to the surface that callers see.

The back step moves into one private function, turnPageBack. It unpacks the list state, callback, history and page state into typed locals, builds the suspend step from them, and calls turn with the job array and the scope as before. The comment about sharing job slots with the forward turns stays beside that call, where it now covers every paging action instead of only id 0.

There is one small shift in timing. At present the four casts sit inside the suspend lambda, so they run when the step itself runs. In turnPageBack they run before turn is called. The paging constructor accepts only a Function0, an ArrayDeque, a LazyListState and a MutableState for those four properties, so the casts cannot fail at either point. The properties are also all val, so reading them slightly earlier gives the same objects.

For the id the paging code really uses, the outcome is the same. With 0, the present when takes its first branch, builds the step and calls turn. With the new lines, the constructor sets kind to PAGE_BACK, invoke calls turnPageBack, and turn receives an equivalent step with the same array and scope. Ids 1 and 2 follow the same path. Id 4 now takes it as well, and so does 3, which is the one difference a caller could notice: a ClassCastException becomes a page turn.

The key check keeps its behaviour. Its constructor still sets classId to 3 and now also sets kind to KEY_CHECK, and the former else branch becomes the branch for that value, starting with the same casts to FocusManager, CoroutineScope and MutableState. I leave the statements in that branch alone, because the fault lies in how the branch is reached and not in what it does.

classId stays as a public property with the value it has today, but it becomes a label that invoke does not read. Several comments describe it as the selector: the one at the top of the file, the one on the class, the one on the property and the one on the paging constructor. All of them would be false after this, so they have to say instead that the constructor decides. Otherwise the next reader would still believe that the number matters.

A test should pin down the choice of use. I would build paging actions with ids 0, 1, 2, 3 and 4 over the same kind of history and list state, invoke each one, and expect the same back turn every time with no exception. Another case should build the key-check action and confirm that classId still reads 3 and that invoking it with a filled-in key clears focus. The ids 3 and 4 matter most, because they are the ones that fail under the present lines.

@@ -1,10 +1,10 @@
 /*
- * Serves as a no-argument action whose behaviour depends on classId. Ids 0 to 2 build a back step
- * from the callback, history deque, list state and page state, then hand it to the shared
- * page-turn helper along with the job array and scope. Id 3 clears focus, marks the check busy,
- * shows a checking message and launches the save coroutine. Each field holds a value for one use
- * or the other, so the casts in invoke only hold when the id matches the constructor that filled
- * the fields.
+ * Serves as a no-argument action with two uses; the constructor that ran decides which. An action
+ * from the paging constructor builds a back step from the callback, history deque, list state and
+ * page state, then hands it to the shared page-turn helper along with the job array and scope. An
+ * action from the key-check constructor clears focus, marks the check busy, shows a checking
+ * message and launches the save coroutine. Each field holds a value for one use or the other, so
+ * the casts for a use only run when kind names that use.
  */
 package app.kompakt.bible.ui
 
@@ -22,16 +22,31 @@
 import app.kompakt.bible.lookupThrough
 
 /**
- * Ids 0 to 2 turn a page back; id 3 starts checking the entered ESV key.
+ * Turns a page back or starts checking the entered ESV key, depending on the constructor used.
  * The captured values are shared between both uses.
  */
 @Suppress("UNCHECKED_CAST")
 class LazyPageBackOrKeyCheckAction : Function0<Unit> {
     /**
-     * Chooses the branch in invoke. The key-check constructor always sets it to 3, so ids 0 to 2
-     * only come from the paging constructor.
+     * The id given to the paging constructor, or 3 for the key check. It only labels the action;
+     * invoke does not read it.
      */
     val classId: Int
+
+    /**
+     * The two uses of this class. They store different types in the shared fields below.
+     */
+    private enum class Kind {
+        PAGE_BACK,
+        KEY_CHECK,
+    }
+
+    /**
+     * Chooses the branch in invoke. Each constructor sets its own value and takes none from the
+     * caller, so kind always matches the types held by the shared fields.
+     */
+    private val kind: Kind
+
     val callbackOrFocus: Any?
     val historyOrScope: Any?
     val pageOrBusy: MutableState<*>
@@ -52,6 +67,7 @@
         result: MutableState<*>,
     ) {
         classId = 3
+        kind = Kind.KEY_CHECK
         callbackOrFocus = owner
         historyOrScope = scope
         pageOrBusy = busy
@@ -61,8 +77,8 @@
     }
 
     /**
-     * classId must be 0, 1 or 2 here. Any other value sends invoke into the key-check branch,
-     * whose casts expect the values the other constructor stores.
+     * Builds an action that turns a page back. classId is stored as given and may be any number;
+     * it does not change what invoke does.
      */
     constructor(
         callback: Function0<*>,
@@ -74,6 +90,7 @@
         classId: Int,
     ) {
         this.classId = classId
+        kind = Kind.PAGE_BACK
         callbackOrFocus = callback
         historyOrScope = history
         listOrKey = listState
@@ -82,36 +99,28 @@
         scopeOrResult = scope
     }
 
+    /**
+     * Turns one page back. Every action from the paging constructor runs this same step, so the
+     * casts here match what that constructor stored.
+     */
+    private fun turnPageBack() {
+        val listState = listOrKey as LazyListState
+        val callback = callbackOrFocus as () -> Unit
+        val history = historyOrScope as ArrayDeque<Pair<Int, Int>>
+        val pageState = pageOrBusy as MutableState<Pair<Int, Int>?>
+        val back: suspend () -> Unit = {
+            listState.pagedLazyColumnBack(callback, history, pageState)
+        }
+        // The turn helper gets the job array and scope together with the step, the same pair that
+        // forward turns in LazyPageForwardAction pass. Both directions therefore go through one
+        // set of job slots.
+        turn(jobsOrStatus as Array<Job?>, scopeOrResult as CoroutineScope, back)
+    }
+
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val back: suspend () -> Unit = { (listOrKey as LazyListState).pagedLazyColumnBack(
-                    callbackOrFocus as () -> Unit,
-                    historyOrScope as ArrayDeque<Pair<Int, Int>>,
-                    pageOrBusy as MutableState<Pair<Int, Int>?>,
-                ) }
-                // The turn helper gets the job array and scope together with the step, the same
-                // pair that forward turns in LazyPageForwardAction pass. Both directions therefore
-                // go through one set of job slots.
-                turn(jobsOrStatus as Array<Job?>, scopeOrResult as CoroutineScope, back)
-            }
-            1 -> {
-                val back: suspend () -> Unit = { (listOrKey as LazyListState).pagedLazyColumnBack(
-                    callbackOrFocus as () -> Unit,
-                    historyOrScope as ArrayDeque<Pair<Int, Int>>,
-                    pageOrBusy as MutableState<Pair<Int, Int>?>,
-                ) }
-                turn(jobsOrStatus as Array<Job?>, scopeOrResult as CoroutineScope, back)
-            }
-            2 -> {
-                val back: suspend () -> Unit = { (listOrKey as LazyListState).pagedLazyColumnBack(
-                    callbackOrFocus as () -> Unit,
-                    historyOrScope as ArrayDeque<Pair<Int, Int>>,
-                    pageOrBusy as MutableState<Pair<Int, Int>?>,
-                ) }
-                turn(jobsOrStatus as Array<Job?>, scopeOrResult as CoroutineScope, back)
-            }
-            else -> {
+        when (kind) {
+            Kind.PAGE_BACK -> turnPageBack()
+            Kind.KEY_CHECK -> {
                 val owner = callbackOrFocus as FocusManager
                 val scope = historyOrScope as CoroutineScope
                 val busy = pageOrBusy as MutableState<Boolean>
